When an already stored WeChat tag group is saved again, its row takes the new name, sort, status and create time but keeps the update time it had before. Only a first insert records one, so nobody can tell from the table when a group was last refreshed. Every successful save should leave the current time as the row's update time, whether the group is new or known. The insert and update halves of the save also spell out the same field rules separately; they should follow one set of rules so they cannot drift apart again. Everything else stored or returned stays as it is.

The save looks up a row by the WeChat group id and then goes one of two ways. If a row comes back, it overwrites status, group name, sort and create time on the loaded entity and calls updateByPrimaryKeySelective. If nothing comes back, it fills a new entity with the group id, the same four fields, an update time and a corp id of 0, and calls insertSelective. The update half never touches the update time, and the comment in the insert half says as much: only the insert path sets it.

This is worse than a forgotten column. The entity in the update half is the one getSingle returned, so it probably carries the update time read from the table. A selective update normally writes every non-null property, so the old value most likely goes straight back into the row. Even if the column had a database rule that refreshes it on change, an explicitly written old value would usually win over it. Waiting for the database to sort this out is therefore not an option I want to rely on; the value has to be set in Java before the mapper call.

The cause is the duplication. Four field rules exist twice, with small differences in form: the update half computes the create time into a primitive long, the insert half goes through new Long(...), and the order of the setters differs. With two copies, a rule added to one is easily missed in the other, and the update time is exactly such a rule. Adding a single setUpdateTime call to the update half would repair today's symptom and leave the arrangement that produced it.

So I move the shared rules into one private method, applyTagGroup, which takes the target entity and the WeChat tag group. It sets the name, sort, status, create time and update time, and both halves call it. What remains in each half is what really differs: the insert sets the group id and the corp id, and the choice of mapper method stays where it is. The group id needs no setting on update, because the loaded row was found by that very id.

I considered building one entity for both cases and merely carrying the primary key across. That would send an update without whatever else the loaded row holds, and for a selective update it would probably come out the same, but it needs the key accessor and changes which object reaches the mapper. Keeping the loaded entity as the update target is the smaller step and leaves the present behaviour for every other column alone. In particular the corp id must not move into the shared method: a known row may hold a corp id other than 0, and an update must not reset it.

Take a known group whose row has an update time of 1 March, and let WeChat now report a new name, no order, not deleted, and a create time of 1600000000. Under the present lines the loaded entity gets status 1, the new name, sort 0 and a create time of 1600000000000 milliseconds, while its update time is still 1 March when it reaches the mapper. Under the new lines the first four values are identical, and the update time is whatever DateUtils.now() gives at that moment.

For an unknown group with order 5 that is marked deleted, nothing should differ. Both versions insert sort 5, status 0, corp id 0, the converted create time and the current update time. The multiplication by 1000L stays in long arithmetic in the shared method, which matters because 1600000000 times 1000 does not fit in an int. I also leave the log line with the create time in the insert half, ahead of the field copying, so it still appears only for new groups.

The bare 0 and 1 values deserve names now that they sit in one place. Zero currently means three unrelated things here: a deleted status, a missing order and the default corp id. Constants for each keep the stored values as they are and make the shared method readable without a comment for every number. They are private, so nothing outside the class can come to depend on them.

The result expression is duplicated as well, so I give it a small method that takes whether a row changed. The test for a count above zero stays at each mapper call, and both outcomes keep their empty message. One side effect is worth knowing: if the connection is configured to count only rows whose values really changed, saving an identical group may today count as zero and return the error result. With a fresh update time such a save normally does change the row. That depends on driver settings, which still have to be checked.

A repeated save of an unchanged group now moves its update time forward too. I think that is the right meaning, since the row has just been confirmed against WeChat, and comparing fields first would add a second list of fields to maintain. The header comment already warns that lookups are cached for three hours and that a save leaves that cache alone, so a cached entry can show the older update time for that long. I leave this as it is and only extend the header to describe the common field handling.

A test with a mocked mapper should pin this down. For a known row with an old update time, the entity passed to updateByPrimaryKeySelective must carry a newer one, the four WeChat values, and its original corp id, say 7. For an unknown group, the entity passed to insertSelective must have the group id and corp id 0. Both cases should run with a missing order and with a deleted group, and each mapper call should be tried with a count of 0 and of 1 to fix the two results.

@@ -1,7 +1,8 @@
 /*
  * Stores WeChat Work contact tag groups and reads them back: a paged listing through PageHelper,
  * an insert-or-update of a tag group from the weixin-popular API keyed by its WeChat group id, and
- * a lookup by that id. The save and the lookup both query the mapper by wxGroupId alone. Lookup
+ * a lookup by that id. Insert and update store the same WeChat fields by the same rules, and both
+ * set the update time. The save and the lookup both query the mapper by wxGroupId alone. Lookup
  * results are cached for 10800 seconds (three hours), and save does not touch that cache, so a
  * cached entry can lag behind a save.
  */
@@ -32,6 +33,16 @@
 
 @Service
 public class ContactTagGroupService  extends BaseService<ContactTagGroupEntity,Integer> implements ContactTagGroupInterface {
+
+    // Stored status of a group that WeChat reports as deleted, and of any other group.
+    private static final int STATUS_DELETED = 0;
+    private static final int STATUS_NORMAL = 1;
+
+    // Sort stored when WeChat gives no order.
+    private static final int DEFAULT_SORT = 0;
+
+    // Corp id given to a newly inserted group; an update leaves the stored one alone.
+    private static final int DEFAULT_CORP_ID = 0;
 
     @Resource
     private ContactTagGroupMapper contactTagGroupMapper;
@@ -64,30 +75,16 @@
         ContactTagGroupEntity contactTagGroupEntity = this.contactTagGroupMapper.getSingle(query);
         logger.info("标签组{}", JsonUtils.toJson(tagGroup,false));
         if(contactTagGroupEntity!=null){
-            // A deleted group gets status 0 and any other group gets status 1; a missing order
-            // becomes sort 0.
-            contactTagGroupEntity.setStatus(tagGroup.isDeleted()?0:1);
-            contactTagGroupEntity.setGroupName(tagGroup.getGroupName());
-            contactTagGroupEntity.setSort(tagGroup.getOrder()==null?0:tagGroup.getOrder());
-            // WeChat gives the create time in seconds and Date needs milliseconds, so 1600000000
-            // becomes 1600000000000; the 1000L keeps the product in long arithmetic.
-            long time = tagGroup.getCreateTime()*1000L;
-            contactTagGroupEntity.setCreateTime(new Date(time));
-            // Success means at least one row changed; both outcomes carry an empty message.
-            return  contactTagGroupMapper.updateByPrimaryKeySelective(contactTagGroupEntity)>0?BaseJsonVo.success(""):BaseJsonVo.error("");
+            applyTagGroup(contactTagGroupEntity,tagGroup);
+            return toSaveResult(contactTagGroupMapper.updateByPrimaryKeySelective(contactTagGroupEntity)>0);
         }else{
             ContactTagGroupEntity newItemGroup = new ContactTagGroupEntity();
             newItemGroup.setWxGroupId(tagGroup.getGroupId());
-            newItemGroup.setSort(tagGroup.getOrder()==null?0:tagGroup.getOrder());
-            newItemGroup.setGroupName(tagGroup.getGroupName());
-            newItemGroup.setStatus(tagGroup.isDeleted()?0:1);
             logger.info("创建时间{}",tagGroup.getCreateTime());
-            Long time = new Long(tagGroup.getCreateTime())*1000L;
-            newItemGroup.setCreateTime(new Date(time));
-            // Only the insert path sets the update time and a corp id of 0.
-            newItemGroup.setUpdateTime(DateUtils.now());
-            newItemGroup.setCorpId(0);
-            return  contactTagGroupMapper.insertSelective(newItemGroup)>0?BaseJsonVo.success(""):BaseJsonVo.error("");
+            applyTagGroup(newItemGroup,tagGroup);
+            // Only the insert path sets the group id and the corp id.
+            newItemGroup.setCorpId(DEFAULT_CORP_ID);
+            return toSaveResult(contactTagGroupMapper.insertSelective(newItemGroup)>0);
         }
     }
 
@@ -98,4 +95,26 @@
         contactTagGroupEntity.setWxGroupId(wxGroupId);
         return this.contactTagGroupMapper.getSingle(contactTagGroupEntity);
     }
+
+    /**
+     * Copies what WeChat reports about a tag group onto the row to be written and sets its update
+     * time. Insert and update both go through here, so they always store the same fields.
+     */
+    private void applyTagGroup(ContactTagGroupEntity target, TagGroupResult.TagGroup tagGroup) {
+        target.setGroupName(tagGroup.getGroupName());
+        target.setSort(tagGroup.getOrder()==null?DEFAULT_SORT:tagGroup.getOrder());
+        target.setStatus(tagGroup.isDeleted()?STATUS_DELETED:STATUS_NORMAL);
+        // WeChat gives the create time in seconds and Date needs milliseconds, so 1600000000
+        // becomes 1600000000000; the 1000L keeps the product in long arithmetic.
+        long time = tagGroup.getCreateTime()*1000L;
+        target.setCreateTime(new Date(time));
+        // A row loaded for an update still holds its previous update time, so it is always
+        // replaced here.
+        target.setUpdateTime(DateUtils.now());
+    }
+
+    // Success means at least one row changed; both outcomes carry an empty message.
+    private BaseJsonVo toSaveResult(boolean rowChanged) {
+        return rowChanged?BaseJsonVo.success(""):BaseJsonVo.error("");
+    }
 }
